Opening a shared link to a street is handled very differently from every other shared place. A polygon or point is drawn in the map's graphics overlay, becomes the selected graphic, and the content panel collapses. A street only moves the camera. Whatever graphic an earlier link drew stays on the map and stays selected, yet the selected text switches to the new street's name. A street link that matches nothing stays silent. Shared streets should be highlighted, selected and given the panel like other places, and an empty street result should report the failed match.

When the feature query finishes, the done listener in getPOIGeometry branches on the result's geometry type. For POLYLINE it walks the features and keeps the first geometry. It unions each later one in, so three segments a, b, c become union(union(a, b), c). If at least one feature came back, it calls setViewpointGeometryAsync on the merged geometry with padding 50. That is all. The comment above the branch says so itself: it draws no graphic and leaves the selected graphic unchanged.

The other branch takes the first feature, if there is one. A polygon gets a red outline of width 1 and a fill at alpha 55. A point gets a PictureMarkerSymbol built from the categoryicon drawable. Either way the branch clears mGraphicsOverlay, adds the new graphic, stores it with setSelectedGraphic and calls callMapContentPanel. An empty result shows the "No states found with name: " toast.

After both branches, setSelectedPOIText is called with the shared poi_name. This is where the street path goes wrong. Suppose a user opens a shared fair price shop and then a shared street made of two segments. The overlay still shows the shop's marker. SingletonCitizen still holds the shop's Graphic as the selection, and the panel is not touched. Meanwhile the selected text now names the street. The map and the selection state disagree. Other screens probably read the selected graphic's attributes, and those still describe the shop. If the street query returns no rows, counter stays 0 and nothing happens: no zoom, no toast, and still the selected text changes.

What I want is for a street to go through the same display steps as every other result. The merged geometry becomes a Graphic carrying the same seven-key attribute map. It replaces whatever the overlay holds and becomes the selected graphic, the content panel collapses, and then the map zooms to it with padding 50 as today. An empty street result gets the same no-match toast the place branch already uses. I keep the toast text unchanged and pass searchString as before. For streets that string is the object id from the shared JSON, which is also what the place branch shows.

The four display steps (clear, add, select, collapse panel) are already written out twice: once in the polygon branch and once inside the marker's done-loading listener. Adding a third copy for streets would make the run method even harder to follow. It is already several levels deep. So I pull those four steps into one private helper that takes the Graphic and runs them in the existing order. The polygon branch, the marker listener and the new street path all call it. The order matters: today the selection is stored before callMapContentPanel runs, and MapContentDetailsNonActivity is probably built from that selection. The helper keeps that order.

While I am restructuring, I also move the two result branches out of the anonymous Runnable into their own private methods, one for streets and one for places. The listener body shrinks to future.get, a dispatch on GeometryType.POLYLINE, and the unchanged trailing setSelectedPOIText call. Exceptions keep the same route. Neither new method catches anything. A missing drawable, a failed cast to BitmapDrawable, or a union failure still propagates into the listener's catch and ends in the "Feature search failed for: " toast and log line, exactly as now.

One alternative is to keep the zoom-only street path and just clear the overlay and selection so nothing stale remains. That removes the inconsistency but leaves a street link showing an empty map with a panel that was never updated. That is worse than what other categories get. Another option is to draw each segment as its own graphic. But the code already merges the segments into one geometry for the zoom, and the selection is a single Graphic, so one merged line is the natural thing to select.

For the street symbol I reuse the red already used for polygon outlines. With only a width-1 outline and no fill, a line of width 1 would be hard to see on a basemap, so the street line is drawn at width 4. To keep the two highlight styles consistent, I move the red colours, both widths, the padding of 50 and the marker scale of 9000 into private static final fields beside the column-name constants. Color.argb is a plain static call, so it works in a field initialiser. The values the polygon and point paths use are unchanged: alpha 255 red outline of width 1, alpha 55 red fill, padding 50 around the envelope, and centring at scale 9000 for non-polygons.

The merging loop keeps its counter semantics exactly. The first feature's geometry is taken as is, and later ones are unioned with GeometryEngine.union. I do not add extra guards around feature geometries. If a union fails it should still surface through the failure toast, as today. The unused Viewpoint locals in both old branches go away. They were never passed anywhere, and the setViewpoint calls stay as they were.

Some comments become false and need rewriting. The file header says street results are only merged and zoomed to. The mGraphicsOverlay note says only non-street hits clear the overlay. The comment on the polyline branch, which says it draws nothing, moves with the code and is rewritten to describe drawing and selection. I give callMapContentPanel's description a sentence saying it now runs once per drawn result, streets included. The trailing comment about setSelectedPOIText still holds: it runs after every branch, including the empty-result toasts.

Two examples. Under the present lines, a shared street whose query returns segments a and b gives a zoom to union(a, b). The overlay and selected graphic stay as they were, and the selected text becomes the street's poi_name. Under the new lines, the same link clears the overlay and adds one red width-4 line over union(a, b) with the shared attributes. That graphic becomes the selection, the panel collapses, the map zooms with padding 50, and the selected text is set as before. A shared street with objectid "57" that matches no rows now shows "No states found with name: 57", leaves the overlay untouched, and still sets the selected text. Today it shows nothing at all.

Nothing outside this class has to change. MainActivity constructs the class with a context and the short URL. The constructor, decodeShortURL, parseStrGraphicAttr and the public getPOIGeometry signature stay exactly as they are. The only visible differences are for street categories: a graphic on the map, a new selection, a collapsed panel, and the toast on an empty result. I should still check that the details code reading the selected graphic copes with a polyline geometry. It probably reads only attributes, which are the same map every other path passes.

A test should use a street result with more than one segment. It should check that the overlay ends up with exactly one graphic whose geometry is the union and whose attributes match the shared ones, and that the selected graphic is that same object. A second case should check that an empty street result produces the no-match toast and leaves an earlier graphic in place. Polygon and marker results should still produce the same symbols, order of calls and zoom parameters as before.

@@ -3,9 +3,11 @@
  * main map. The constructor starts the asynchronous link expansion. Its callback cuts the JSON
  * payload out of the long URL, parseStrGraphicAttr copies seven fields into an attribute map, and
  * getPOIGeometry queries a feature service, chosen from the category, for the matching geometry.
- * When the query returns, street results are merged and zoomed to. Other results are drawn as a
- * red polygon or a category marker in the shared graphics overlay, made the selected graphic, and
- * the content panel is collapsed. The map view, overlay, panel and selection all live in
+ * When the query returns, street results are merged into one red line and other results are drawn
+ * as a red polygon or a category marker; either way the graphic replaces the contents of the shared
+ * graphics overlay, is made the selected graphic, the content panel is collapsed and the map moves
+ * to it. A result with no features shows a toast instead. The map view, overlay, panel and
+ * selection all live in
  * SingletonCitizen, and mGraphicsOverlay is assigned after the expansion starts but read only
  * inside the query callbacks.
  */
@@ -57,8 +59,8 @@
     Runnable runnable;
     final Handler handler = new Handler();
     /**
-     * Overlay taken from SingletonCitizen; each non-street hit clears it first, so right after a
-     * hit it holds only that one graphic.
+     * Overlay taken from SingletonCitizen; each hit, street or not, clears it first, so right after
+     * a hit it holds only that one graphic.
      */
     private GraphicsOverlay mGraphicsOverlay;
 
@@ -73,6 +75,20 @@
     private static final String COLUMN_NAME_SUBCATEGORY = "subcategory";
     private static final String COLUMN_NAME_CATEGORYICON = "categoryicon";
     private static final String COLUMN_NAME_GISCODE = "giscode";
+
+    /**
+     * Highlight styling shared by streets and polygons: a solid red line and a red fill at alpha 55
+     * of 255, about a fifth opaque. Streets are drawn wider than polygon outlines because they have
+     * no fill to make them stand out.
+     */
+    private static final int HIGHLIGHT_LINE_COLOR = Color.argb(255, 255, 0, 0);
+    private static final int HIGHLIGHT_FILL_COLOR = Color.argb(55, 255, 0, 0);
+    private static final float POLYGON_OUTLINE_WIDTH = 1;
+    private static final float STREET_LINE_WIDTH = 4;
+    /** Padding used when fitting a street or polygon into the map view. */
+    private static final int ZOOM_PADDING = 50;
+    /** Map scale of 1 to 9000 used when centring on a point, whose extent has no area to fit. */
+    private static final double POINT_ZOOM_SCALE = 9000;
 
     /**
      * shortSharedURL is the short link as shared; nothing appears on the map until both the
@@ -192,84 +208,13 @@
 
                     //call get on the future to get the result
                     FeatureQueryResult result = future.get();
-                    // Polyline results are treated as pieces of one street: the first geometry is
-                    // kept and each later one is unioned in, so segments a, b, c give
-                    // union(union(a, b), c). This branch only zooms; it draws no graphic and
-                    // leaves the selected graphic unchanged.
+                    // Polyline results are pieces of one street; everything else is a single
+                    // place shown from its first feature. Exceptions from either path end in the
+                    // failure toast below.
                     if (result.getGeometryType()== GeometryType.POLYLINE){
-                        int counter = 0;
-                        Geometry streetGeometry = null;
-                        for (Feature feature : result) {
-                            if (counter ==0){
-                                streetGeometry = feature.getGeometry();
-                            }else{
-                                streetGeometry  = GeometryEngine.union(streetGeometry,feature.getGeometry());
-                            }
-                            counter++;
-                        }
-                        // Guards the empty result, where streetGeometry is still null; padding 50
-                        // leaves a margin around the merged street.
-                        if (counter > 0) {
-                            Viewpoint vp = new Viewpoint(streetGeometry.getExtent());
-                            SingletonCitizen.getInstance().getmMapView().setViewpointGeometryAsync(streetGeometry,50);
-                        }
+                        showStreetResult(result, searchString, attribute);
                     }else {
-                        //check if search result points to any geocoded features
-                        if (result.iterator().hasNext()) {
-                            //get the extent of the first matched feature/geometry
-                            final Feature feature = (Feature) result.iterator().next();
-                            Envelope envelope = (Envelope) feature.getGeometry().getExtent();
-                            final String categoryIcon = (String) attribute.get(COLUMN_NAME_CATEGORYICON);
-                            // Polygons get a solid red outline of width 1 and a red fill at alpha
-                            // 55 of 255, about a fifth opaque, and the map zooms to the polygon's
-                            // extent with padding 50.
-                            if (feature.getGeometry().getGeometryType() == GeometryType.POLYGON) {
-
-                                SimpleLineSymbol mSimpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.argb(255,255,0,0), 1);
-                                SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(55,255,0,0),mSimpleLineSymbol);
-                                Graphic poiGraphic = new Graphic(feature.getGeometry(),attribute,fillSymbol);
-                                // Clearing first leaves this polygon as the only graphic in the
-                                // overlay.
-                                mGraphicsOverlay.getGraphics().clear();
-                                mGraphicsOverlay.getGraphics().add(poiGraphic);
-                                Viewpoint vp = new Viewpoint(feature.getGeometry().getExtent());
-                                // The graphic is stored as the selection before
-                                // callMapContentPanel runs, and the zoom is requested last.
-                                SingletonCitizen.getInstance().setSelectedGraphic(poiGraphic);
-                                callMapContentPanel();
-                                SingletonCitizen.getInstance().getmMapView().setViewpointGeometryAsync(envelope,50);
-
-                            }else{
-                                // The drawable is looked up by the exact categoryicon name; a name
-                                // with no drawable throws from getDrawable, and a drawable that is
-                                // not a bitmap fails the cast, both ending in the failure toast.
-                                BitmapDrawable pinStarBlueDrawable = (BitmapDrawable)getDrawableResourceByName(categoryIcon);
-                                final PictureMarkerSymbol categorySymbol = new PictureMarkerSymbol(pinStarBlueDrawable);
-                                // The marker image loads asynchronously, so the graphic is added
-                                // only in the done-loading listener, while the camera move below
-                                // is requested at once and may finish before the marker appears.
-                                categorySymbol.loadAsync();
-                                categorySymbol.addDoneLoadingListener(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //return the graphic which you want to add
-                                        mGraphicsOverlay.getGraphics().clear();
-                                        Graphic poiGraphic = new Graphic(feature.getGeometry(), attribute, categorySymbol);
-                                        mGraphicsOverlay.getGraphics().add(poiGraphic);
-                                        SingletonCitizen.getInstance().setSelectedGraphic(poiGraphic);
-                                        callMapContentPanel();
-                                    }
-                                });
-                                // Centers on the feature's extent at a map scale of 1 to 9000
-                                // instead of fitting the extent, since a point's extent has no
-                                // area to fit.
-                                SingletonCitizen.getInstance().getmMapView().setViewpointCenterAsync(envelope.getCenter(),9000);
-                            }
-
-                        }else {
-                            //none of the features in search result matched to geocoded table
-                            Toast.makeText(mContext, "No states found with name: " + searchString, Toast.LENGTH_SHORT).show();
-                        }
+                        showPlaceResult(result, searchString, attribute);
                     }
                     String str_POI_Name = "<b> "+attribute.get(COLUMN_NAME_POI)+"</b> <br />"+attribute.get(COLUMN_NAME_ADDRESS);
                     // Runs after every branch, including street results and the empty-result
@@ -288,6 +233,87 @@
     }
 
     /**
+     * Shows a street result. The segments are merged into one geometry: the first is kept and each
+     * later one is unioned in, so segments a, b, c give union(union(a, b), c). The merged street is
+     * drawn as a solid red line carrying the shared attributes, made the selected graphic, the
+     * content panel is collapsed, and the map fits the street with padding. An empty result shows
+     * the no-match toast and leaves the overlay and the selection unchanged.
+     */
+    private void showStreetResult(FeatureQueryResult result, String searchString, HashMap attribute) {
+        int counter = 0;
+        Geometry streetGeometry = null;
+        for (Feature feature : result) {
+            if (counter ==0){
+                streetGeometry = feature.getGeometry();
+            }else{
+                streetGeometry  = GeometryEngine.union(streetGeometry,feature.getGeometry());
+            }
+            counter++;
+        }
+        // An empty result leaves streetGeometry null, so there is nothing to draw or zoom to.
+        if (counter == 0) {
+            showNoMatchToast(searchString);
+            return;
+        }
+        SimpleLineSymbol streetSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, HIGHLIGHT_LINE_COLOR, STREET_LINE_WIDTH);
+        showHighlightedGraphic(new Graphic(streetGeometry, attribute, streetSymbol));
+        SingletonCitizen.getInstance().getmMapView().setViewpointGeometryAsync(streetGeometry, ZOOM_PADDING);
+    }
+
+    /**
+     * Shows a non-street result from its first feature. Polygons get a solid red outline of width
+     * 1 and a red fill at alpha 55 of 255, and the map fits the polygon's extent with padding.
+     * Other geometries get the category marker and the map centres on the feature's extent at a
+     * scale of 1 to 9000. An empty result only shows the no-match toast.
+     */
+    private void showPlaceResult(FeatureQueryResult result, String searchString, final HashMap attribute) {
+        //check if search result points to any geocoded features
+        if (!result.iterator().hasNext()) {
+            //none of the features in search result matched to geocoded table
+            showNoMatchToast(searchString);
+            return;
+        }
+        //get the extent of the first matched feature/geometry
+        final Feature feature = (Feature) result.iterator().next();
+        Envelope envelope = (Envelope) feature.getGeometry().getExtent();
+        if (feature.getGeometry().getGeometryType() == GeometryType.POLYGON) {
+            SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, HIGHLIGHT_LINE_COLOR, POLYGON_OUTLINE_WIDTH);
+            SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, HIGHLIGHT_FILL_COLOR, outlineSymbol);
+            // The graphic is stored as the selection before the zoom is requested.
+            showHighlightedGraphic(new Graphic(feature.getGeometry(), attribute, fillSymbol));
+            SingletonCitizen.getInstance().getmMapView().setViewpointGeometryAsync(envelope, ZOOM_PADDING);
+        }else{
+            final String categoryIcon = (String) attribute.get(COLUMN_NAME_CATEGORYICON);
+            // The drawable is looked up by the exact categoryicon name; a name with no drawable
+            // throws from getDrawable, and a drawable that is not a bitmap fails the cast, both
+            // ending in the failure toast.
+            BitmapDrawable pinStarBlueDrawable = (BitmapDrawable)getDrawableResourceByName(categoryIcon);
+            final PictureMarkerSymbol categorySymbol = new PictureMarkerSymbol(pinStarBlueDrawable);
+            // The marker image loads asynchronously, so the graphic is added only in the
+            // done-loading listener, while the camera move below is requested at once and may
+            // finish before the marker appears.
+            categorySymbol.loadAsync();
+            categorySymbol.addDoneLoadingListener(new Runnable() {
+                @Override
+                public void run() {
+                    //return the graphic which you want to add
+                    showHighlightedGraphic(new Graphic(feature.getGeometry(), attribute, categorySymbol));
+                }
+            });
+            // Centers instead of fitting the extent, since a point's extent has no area to fit.
+            SingletonCitizen.getInstance().getmMapView().setViewpointCenterAsync(envelope.getCenter(), POINT_ZOOM_SCALE);
+        }
+    }
+
+    /**
+     * The toast shown when a query returns no features; searchString is the shared object id.
+     */
+    private void showNoMatchToast(String searchString) {
+        Toast.makeText(mContext, "No states found with name: " + searchString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once for every drawn result, street lines included.
      * The like/dislike info and the details object are created only for what their constructors
      * do, and neither is kept; the sliding panel is then set to COLLAPSED whatever its previous
      * state.
@@ -296,6 +322,18 @@
         LikeDisLikeInfo mLikeDisLikeInfo = new LikeDisLikeInfo(mContext, mContext.getResources().getString(R.string.getflag_like_dislike),null);
         MapContentDetailsNonActivity mapContentDetailsNonActivity = new MapContentDetailsNonActivity(mContext);
         SingletonCitizen.getInstance().getmContentPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Replaces whatever the shared overlay holds with the given graphic, stores it as the selected
+     * graphic and then collapses the content panel, in that order, so the panel sees the new
+     * selection.
+     */
+    private void showHighlightedGraphic(Graphic poiGraphic) {
+        mGraphicsOverlay.getGraphics().clear();
+        mGraphicsOverlay.getGraphics().add(poiGraphic);
+        SingletonCitizen.getInstance().setSelectedGraphic(poiGraphic);
+        callMapContentPanel();
     }
 
     /**
